The summary on the cash-earning screen does not match the list beneath it. The screen shows four records, but the head count always reads 1人 and the cumulative tribute always reads 58.12, a figure the amounts in the rows do not add up to. Both summary values should follow from the records on display: the number of people listed, and the exact sum of their money, shown with two decimals. With today's records that means 4人 and 132.01. Rows, their order and the heading text stay as they are. A summary that contradicts its own list makes the screen untrustworthy.

The screen builds four records in code, with money values of "10", "100", "12.00" and "10.01", and hands them to the adapter. After that it writes the summary as two string literals, "1人" and "58.12". Nothing connects the two halves. The comment above those labels even says so: the values are not computed from the records, and editing the records leaves them unchanged.

The result is wrong already, not just fragile. There are four rows, so a head count of one person is false. The four amounts come to 132.01, and no combination of them gives 58.12: any subset with the second record is at least 100, and the other three together reach only 32.01. Whoever opens this screen, which the member wallet fragment does with a plain intent, sees a total that the rows contradict.

The cause is that the records and the summary are two separate sources of the same facts. Replacing the literals with "4人" and "132.01" would make the screen correct today, but the next change to any amount would break it again. So I want the summary to come out of the same step that produces the rows, leaving only one place where an amount is written down.

There are two ways to get the total. One is to walk the list afterwards and read the money back from each RewardPerson. The other is to add each amount up as its record is created. This class only ever calls setters on RewardPerson, so reading back would depend on accessors I would first have to check. The amount is already at hand as a string when the record is filled, so I accumulate there and need nothing more from that class.

That makes the present layout of the record code a problem in itself. Each of the four entries repeats the same constructor, five setter calls and list insertion, in varying order and sometimes with several statements on one line. Putting the accumulation into each copy would mean four more chances to forget it. I fold the sequence into one private addRecord method that fills the object, appends it to records and adds its money to cumulativeTribute. A record then cannot enter the list through that method without being counted.

For the sum I use BigDecimal built from the string, not double. An amount such as 10.01 has no exact binary representation, and a money total should not depend on rounding luck. The decimal type also keeps the written scale, so "10" and "12.00" add cleanly. The money strings given to the rows stay exactly as they are now: a row holding "10" still receives "10" and does not become "10.00". Only the total gets a fixed format.

Tracing the current data: the total starts at zero, becomes 10 after the first record, 110 after the second, 122.00 after the third and 132.01 after the fourth. The list size is then four. Under the present lines the labels read 1人 and 58.12 whatever those records contain; under the new ones they read 4人 and 132.01.

A smaller case shows why the format matters. If only the first record were left, the raw sum would be 10, and printing it directly would give "10", while the existing figure has two decimals. Setting the scale to two with half-up rounding gives 10.00, and the count reads 1人. Today that same single record would still appear under 58.12. With no records at all the new code gives 0人 and 0.00, which is a sensible empty summary. I use toPlainString so that the label can never fall into exponent notation.

The head count is simply the size of the list. That is right as long as each entry stands for a different person, and the four entries carry the distinct ids 4, 3, 2 and 1. If the list ever holds several payments by one person, the count would have to go by id instead. I do not build that now, because nothing in the data calls for it. For the tribute I sum the money values and leave the secondary ones alone; money is the amount written as a decimal in the records, and it is probably what the cumulative tribute label means.

The running total has to be a field because the helper and the summary both use it, and that brings one trap. If initView ran again on the same instance, records would be replaced by a fresh list while the total carried on from its old value. So I reset the total to zero right after the list is created, and the two always start together. Writing the summary after the adapter is attached, where the labels are set now, guarantees that every record has been added by then.

One new way to fail appears: a money string that is not a number makes the BigDecimal constructor throw NumberFormatException, where before it would only have been passed along. All four amounts are literals in this class and all of them parse, so I let a mistake there surface immediately; skipping it quietly would bring back a total that disagrees with the rows. If the records later come from a server, that input will need its own handling. The class comment and the note above the labels also need new wording, since the latter becomes false.

A test should pin down the relation, not just the figures. With the present records it expects 4人 and 132.01 in the two labels and the list still in id order 4, 3, 2, 1, each entry with its name, money and secondary value. Running initView twice on one instance should give the same labels, which covers the reset. The heading should still read 徒弟贡金统计, because its text does not depend on the records.

@@ -2,9 +2,10 @@
  * Shows a cash-earning record screen filled with four RewardPerson entries built in code rather
  * than fetched, listed through ArticlesMakeCashAdapter in a vertical RecyclerView. initView does
  * all the work: it sets the headline, builds the records, attaches the adapter and writes the
- * summary labels, while bindEvent and loadData change nothing. The view fields come from the
- * @BindView ids and must be bound before initView runs, or the setText and setLayoutManager calls
- * throw NullPointerException.
+ * summary labels, while bindEvent and loadData change nothing. The head count and the cumulative
+ * tribute in that summary are derived from the records, so they agree with the rows. The view
+ * fields come from the @BindView ids and must be bound before initView runs, or the setText and
+ * setLayoutManager calls throw NullPointerException.
  */
 package com.ralrimex.workgroup.shoutu.activity;
 
@@ -21,6 +22,8 @@
 import com.ralrimex.workgroup.zeroDetails.utrls.TimeUtils;
 import com.ralrimex.wq.message.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -49,6 +52,10 @@
      * the order the entries are added below.
      */
     private ArrayList<RewardPerson> records;
+    /**
+     * Sum of the money of everything in records; addRecord keeps the two in step.
+     */
+    private BigDecimal cumulativeTribute;
     private ArticlesMakeCashAdapter adapter;
 
     @Override
@@ -72,30 +79,12 @@
         // so every row carries the same creation time.
         String createTime = TimeUtils.date2String(new Date(System.currentTimeMillis()));
         records = new ArrayList<>();
-        RewardPerson rp = new RewardPerson();
-        rp.setMoney("10");
-        rp.setSecondary("2");
-        rp.setPersonId(4);
-        rp.setCreateTime(createTime);
-        rp.setName("张三");
-        records.add(rp);
-        RewardPerson rp2 = new RewardPerson();
-        rp2.setMoney("100");rp2.setSecondary("7");rp2.setCreateTime(createTime);
-        rp2.setPersonId(3);
-        rp2.setName("李四");
-        records.add(rp2);
-        RewardPerson rp3 = new RewardPerson();
-        rp3.setMoney("12.00");rp3.setSecondary("6");
-        rp3.setCreateTime(createTime);
-        rp3.setPersonId(2);
-        rp3.setName("王五");
-        records.add(rp3);
-        RewardPerson rp4 = new RewardPerson();
-        rp4.setMoney("10.01");rp4.setCreateTime(createTime);
-        rp4.setSecondary("3");
-        rp4.setPersonId(1);
-        rp4.setName("赵六");
-        records.add(rp4);
+        // Reset together with the list, so the total never carries over from earlier records.
+        cumulativeTribute = BigDecimal.ZERO;
+        addRecord(4, "张三", "10", "2", createTime);
+        addRecord(3, "李四", "100", "7", createTime);
+        addRecord(2, "王五", "12.00", "6", createTime);
+        addRecord(1, "赵六", "10.01", "3", createTime);
 
         adapter = new ArticlesMakeCashAdapter(records);
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
@@ -103,11 +92,9 @@
         makeCashRecycleView.setLayoutManager(new LinearLayoutManager(this));
         makeCashRecycleView.setAdapter(adapter);
 
-        // These labels are literal values, not computed from records, so editing the records
-        // leaves them unchanged.
         headHintTextView.setText("徒弟贡金统计");
-        numberTributesTxtView.setText("1人");
-        cumulativeTributeTxtView.setText("58.12");
+        // The summary is computed from the records, so it is written after all of them are added.
+        showSummary();
     }
 
 
@@ -121,4 +108,31 @@
 
     }
 
+    /**
+     * Appends one record to the list and adds its money to the cumulative tribute.
+     *
+     * @param money plain decimal string; the row receives it exactly as written here
+     */
+    private void addRecord(int personId, String name, String money, String secondary,
+                           String createTime) {
+        RewardPerson person = new RewardPerson();
+        person.setMoney(money);
+        person.setSecondary(secondary);
+        person.setPersonId(personId);
+        person.setCreateTime(createTime);
+        person.setName(name);
+        records.add(person);
+        cumulativeTribute = cumulativeTribute.add(new BigDecimal(money));
+    }
+
+    /**
+     * Writes the head count and the cumulative tribute of the current records, the latter always
+     * with two decimals.
+     */
+    private void showSummary() {
+        numberTributesTxtView.setText(records.size() + "人");
+        cumulativeTributeTxtView.setText(
+                cumulativeTribute.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
 }
